Switching tabs in the forum throws away the tab being left. Going from the choice tab to the expert tab and back builds the choice tab from scratch, so its place and anything it held are lost. When the forum's view is rebuilt, for example on rotation, it always returns to the first tab, whichever one was being read.

Each tab should keep its fragment and state while the forum lives, and a rebuilt forum should reopen on the tab last selected, with that tab highlighted. The first opening should still show tab 1, and tapping the current tab again should still reload it.

The behaviour comes from resView. Each call constructs all four tab fragments, picks one in the switch, and passes it to transaction.replace on forum_content. The other three are never used. Replace removes whatever was in the container, and since no back stack entry is made, the removed fragment is destroyed with everything it held.

The second half of the problem is in onCreateView, which calls resView(1) unconditionally and never looks at savedInstanceState. Nothing in the class records which tab is selected; the number is just an argument that disappears when resView returns. So even if the framework brings the forum and its children back after a configuration change, the first thing the rebuilt view does is replace the restored child with a new ForumChoiceFragment.

Take a concrete sequence: the forum opens, the user taps the expert label, then the choice label. Today that is resView(1), resView(2), resView(1), and the last call puts a second ForumChoiceFragment instance in the container, unrelated to the first. Under the new lines the second call detaches the fragment tagged forum_tab_1 and places a new expert fragment tagged forum_tab_2. The third call detaches forum_tab_2, finds forum_tab_1 and attaches it, so the same choice instance comes back.

Now the rebuild case: the user is on the novice tab, number 3, and the device rotates. Today onCreateView runs resView(1) and the user lands on choice. With the selection saved, savedInstanceState carries 3, highlight(3) marks xinshou and xView, and resView(3, false) finds the restored novice fragment and leaves it in place.

There are two ways to keep the fragments: hide and show, or detach and attach. Hiding would keep four view trees alive inside forum_content, and a lookup by container id could return a hidden tab, since hidden fragments still count as added. Detaching destroys the view but keeps the instance and its saved view state, and only the attached tab counts as added. So findFragmentById on forum_content still gives the tab on display, as it does with replace. That makes detach the safer fit for a host whose content may be inspected from outside.

The cost of detaching is that a returning tab runs its onCreateView again. Fields on the fragment survive, and views with ids get their saved state back, which normally includes list scroll positions. I still have to check that the four tab fragments tolerate a second onCreateView on the same instance; one that appends to a list field there would show duplicates. View state that is only applied once data has loaded also depends on how those fragments load it.

I look fragments up by tag rather than holding them in fields. After a restore the child manager has recreated the fragments itself, and fields in a new ForumFragment would be null while the real instances sit in the manager. A tag built from a prefix and the tab number works the same for a fresh and a restored forum. It also lets one loop detach every other tab without tracking which one was last on display.

The selection itself needs both a field and the saved state. The field covers the case where the view is destroyed but the fragment object survives, when savedInstanceState may be null or may lack the key. The bundle covers the case where the object is recreated. Using the current field value as the default of getInt makes those two cases agree, and the initial value 1 keeps the first opening on the choice tab.

Tapping the current tab again currently gives a new fragment, and that is the only obvious way to reload a tab from the labels. With kept fragments it would silently become a no-op unless I handle it, so resView takes a flag saying whether to start fresh. When the tapped number equals the selected one, the kept fragment is not attached and the code falls through to replace. By then the detach operations precede it in the transaction, so replace removes only the old copy of that one tab, and the detached tabs are not touched.

Looking up by tag brings a timing concern that the old code does not have. Commit is asynchronous, so two taps handled before the first one's transaction runs would make the second lookup miss a fragment that is about to be added, and that fragment would then be neither detached nor found. Calling executePendingTransactions on the child manager at the start of a tap closes that gap. I keep it out of resView, because the call from onCreateView happens before the view is attached and the asynchronous commit matters there.

Highlighting has to become callable by tab number, because a rebuilt forum on tab 3 must not show the layout's initial look. In onClick each case currently repeats normal followed by two colour calls on its own pair of views. I gather that into one method that picks the underline and label from two arrays, in the order choice, expert, novice, interaction, so that the arrays match the numbers resView uses. That order is easy to get wrong, since zhuanjia is 2 and xinshou is 3, while the fields are declared with xinshou earlier. The click cases then only translate a view id into a number.

On the first opening I leave the labels alone. The existing comment says the first look comes from the layout, and a rebuilt view on tab 1 is inflated from that same layout, so only a selection other than 1 needs painting. This avoids changing how a newly opened forum looks if the layout differs in some detail from the code's colours.

For callers nothing changes in how the fragment is made. MainActivity builds it with the no-argument constructor, and a new instance starts on tab 1 as before. If the activity creates a new ForumFragment each time its own navigation switches to the forum, the selection will not carry across that, which is probably a matter for the activity and not for this class. Within one forum the trade is memory: up to four fragment objects stay alive, but only one of them has a view. In exchange a switch builds at most one fragment where it built four before.

A test should open the forum and remember the fragment in forum_content, tap zhuanjia, check that the container's fragment is a ForumExpertFragment, tap jinxuan, and require the very same choice instance. A second should tap jinxuan while it is selected and require a different instance. A third should select xinshou, recreate the host, and check both that a ForumNoviceFragment is displayed and that the xinshou label has the font_orange colour. Two taps in a row without letting the main looper run in between would pin down the pending transaction case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forum with four tab labels, each paired with an underline view, and swaps a child
- * fragment into forum_content. onCreateView shows tab 1's content. A click resets every tab
- * through normal, highlights the tapped label and its underline, and calls resView with that tab's
- * number.
+ * fragment into forum_content. Tabs left behind are detached, not discarded, so each keeps its
+ * fragment. onCreateView shows the selected tab, at first tab 1, and the selection is kept in the
+ * saved state. A click goes through select, which highlights the tapped label and its underline
+ * and swaps the content.
  */
 package com.galbeno.sc.Fragment;
 
@@ -33,16 +34,32 @@
     private View zView;
     private View hView;
 
+    // Key of the selected tab in the saved state, and prefix of the child fragments' tags.
+    private static final String KEY_SELECTED = "forum_selected";
+    private static final String TAB_TAG = "forum_tab_";
+    // Number of the tab on display, as resView takes it.
+    private int selected = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_forum,container,false);
         init(view);
-        // Shows tab 1's content; no label is highlighted here, so the tabs' first look comes from
-        // the layout.
-        resView(1);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        // Tab 1's first look comes from the layout, so only another tab is highlighted here.
+        if (selected != 1) {
+            highlight(selected);
+        }
+        resView(selected, false);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
     private void init(View view){
         jView = view.findViewById(R.id.j_view);
@@ -59,36 +76,42 @@
         hudong.setOnClickListener(this);
     }
     /**
-     * Tab numbers map 1 choice, 2 expert, 3 novice, 4 interaction; any other value commits an
-     * empty transaction. The child manager is used, so forum_content is looked up in this
-     * fragment's views; commit() is asynchronous, which lets the call from onCreateView run before
-     * this view is attached.
+     * Tab numbers map 1 choice, 2 expert, 3 novice, 4 interaction; any other value only detaches
+     * what is shown. With fresh set, the tab's kept fragment is replaced by a new one. The child
+     * manager is used, so forum_content is looked up in this fragment's views; commit() is
+     * asynchronous, which lets the call from onCreateView run before this view is attached.
      */
-    private void resView(int i) {
+    private void resView(int i, boolean fresh) {
         // 拿到fragment管理者
         FragmentManager fm = getChildFragmentManager();
         // 通过管理者拿到事务对象
         FragmentTransaction transaction = fm.beginTransaction();
-        // 拿到一个新fragment对象
-        ForumChoiceFragment choiceFragment = new ForumChoiceFragment();
-        // All four fragments are built on each call, though only one is used. The replaced tab is
-        // discarded, so returning to it starts a fresh fragment instead of restoring the old one.
-        ForumInteractionFragment interactionFragment = new ForumInteractionFragment();
-        ForumExpertFragment expertFragment  = new ForumExpertFragment();
-        ForumNoviceFragment noviceFragment = new ForumNoviceFragment();
+        // Detaching destroys a tab's view but keeps the fragment and its saved view state.
+        for (int tab = 1; tab <= 4; tab++) {
+            Fragment other = fm.findFragmentByTag(TAB_TAG + tab);
+            if (other != null && tab != i) {
+                transaction.detach(other);
+            }
+        }
+        Fragment kept = fm.findFragmentByTag(TAB_TAG + i);
+        if (kept != null && !fresh) {
+            transaction.attach(kept);
+            transaction.commit();
+            return;
+        }
         // 事务执行替换
         switch (i){
             case 1:
-                transaction.replace(R.id.forum_content,choiceFragment);
+                transaction.replace(R.id.forum_content,new ForumChoiceFragment(),TAB_TAG + i);
                 break;
             case 2:
-                transaction.replace(R.id.forum_content,expertFragment);
+                transaction.replace(R.id.forum_content,new ForumExpertFragment(),TAB_TAG + i);
                 break;
             case 3:
-                transaction.replace(R.id.forum_content,noviceFragment);
+                transaction.replace(R.id.forum_content,new ForumNoviceFragment(),TAB_TAG + i);
                 break;
             case 4:
-                transaction.replace(R.id.forum_content,interactionFragment);
+                transaction.replace(R.id.forum_content,new ForumInteractionFragment(),TAB_TAG + i);
                 break;
         }
 
@@ -96,8 +119,8 @@
         transaction.commit();
     }
     /**
-     * Resets every tab to the unselected look, a white underline and font_b text, so onClick can
-     * then highlight only the tapped one.
+     * Resets every tab to the unselected look, a white underline and font_b text, so highlight can
+     * then mark only one.
      */
     private void normal(){
         jView.setBackgroundColor(getResources().getColor(R.color.bg_color_white));
@@ -109,37 +132,39 @@
         xinshou.setTextColor(getResources().getColor(R.color.font_b));
         hudong.setTextColor(getResources().getColor(R.color.font_b));
     }
+    // Marks tab i alone with font_orange; both arrays follow resView's tab numbers.
+    private void highlight(int i){
+        View[] lines = {jView, zView, xView, hView};
+        TextView[] labels = {jinxuan, zhuanjia, xinshou, hudong};
+        normal();
+        lines[i - 1].setBackgroundColor(getResources().getColor(R.color.font_orange));
+        labels[i - 1].setTextColor(getResources().getColor(R.color.font_orange));
+    }
+    private void select(int i){
+        // An earlier tap's commit may still be queued, and resView looks fragments up by tag.
+        getChildFragmentManager().executePendingTransactions();
+        highlight(i);
+        resView(i, i == selected);
+        selected = i;
+    }
     @Override
     public void onClick(View v) {
-        // Each case resets all tabs, colors the tapped label and its underline with font_orange,
-        // then swaps the content; tapping the current tab again still replaces it with a new
-        // fragment.
+        // Tapping another tab brings back its kept fragment; tapping the current tab again still
+        // replaces it with a new one.
         switch (v.getId()){
             case R.id.jinxuan_layout:
-                normal();
-                jView.setBackgroundColor(getResources().getColor(R.color.font_orange));
-                jinxuan.setTextColor(getResources().getColor(R.color.font_orange));
-                resView(1);
+                select(1);
 
                 break;
             case R.id.zhuanjia_layout:
-                normal();
-                zView.setBackgroundColor(getResources().getColor(R.color.font_orange));
-                zhuanjia.setTextColor(getResources().getColor(R.color.font_orange));
-                resView(2);
+                select(2);
 
                 break;
             case R.id.xinshou_layout:
-                normal();
-                xView.setBackgroundColor(getResources().getColor(R.color.font_orange));
-                xinshou.setTextColor(getResources().getColor(R.color.font_orange));
-                resView(3);
+                select(3);
                 break;
             case R.id.hudong_layout:
-                normal();
-                hView.setBackgroundColor(getResources().getColor(R.color.font_orange));
-                hudong.setTextColor(getResources().getColor(R.color.font_orange));
-                resView(4);
+                select(4);
                 break;
             default:
                 break;
